The launcher's final step, saving the top screen as a PNG, can go wrong without saying so. The picture is drawn at whatever layout the decor view had after setup. Icons that load during the wait may therefore be drawn against stale sizes, and a view that was never sized makes bitmap creation throw an unexplained error. The run also assumes `target/` already exists. If the PNG encoder refuses the bitmap, the file is empty but the run still reports the screen as saved. Each run should either write a current, correctly sized picture or stop with a clear reason.

Today the launcher waits until the start screen's grid has an icon for every row. It then takes the activity's decor view and creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`. It draws the view into that bitmap and compresses it as PNG into `target/start-screen.png`. Finally it prints the absolute path as if the screen had been saved. The comment above the bitmap already admits the first weakness. The size comes from the layout done during `setup()`, and a width or height of zero would make `createBitmap` throw.

The wait is the second weakness. The icons arrive after `setup()`, so the grid only asks for a new layout when they come in. Under Robolectric that traversal is something the main looper has to run. `Screens.waitUntil` probably lets the looper run while it polls, but nothing in the launcher makes sure the last layout request has been served before `draw`. `draw` does not measure or lay out anything; it paints whatever bounds the views currently hold. A grid that just got its icons can therefore be painted at its pre-load sizes. With a size of zero, the run dies inside `createBitmap` with an `IllegalArgumentException` that names no cause.

I want the capture step itself to guarantee a current layout, not rely on timing. After the wait I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so anything the icon loads posted is processed. The launcher already uses this looper handle for the five-second `idleFor`. Then I measure the decor view explicitly with EXACTLY specs set to the activity's `DisplayMetrics` `widthPixels` and `heightPixels`, and lay it out at its measured size. That needs a new import of `android.util.DisplayMetrics`; `View.MeasureSpec` comes with the existing `View` import. The measure and layout make the bitmap size follow the display instead of whatever setup left behind. They also make the drawn tree reflect the filled grid.

I considered keeping the setup layout and only checking for zero to fail early. That would still draw stale bounds whenever the icons changed the grid after setup, which is the case this launcher waits for. I also considered calling `requestLayout` and idling again. That still depends on the looper's traversal scheduling. A direct measure and layout is deterministic and is the usual way to render a view off-screen. I still keep a check after layout. If the display metrics themselves report zero, I throw an `IllegalStateException` that names the size, so the failure is clear rather than surfacing from `createBitmap`.

For example, suppose setup left the decor view at 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws, and nothing says why the view had no size. With the new lines the view is measured to `widthPixels` by `heightPixels` first, so the bitmap takes the display's size and the draw goes ahead. In the other case, setup laid the view out before the icons came. Today the PNG shows the grid at those older bounds. Now the layout is redone just before drawing, so the PNG shows the filled grid.

The output side has two separate gaps. `new FileOutputStream(file)` throws `FileNotFoundException` when `target/` does not exist. That happens when the test is started from a fresh checkout by a runner other than Maven. So I resolve the absolute parent directory and create it if it is not already a directory, and I throw an `IllegalStateException` naming the directory if that fails. The second gap is that `Bitmap.compress` returns a boolean that the launcher ignores. A false result leaves an empty or partial file, yet the run prints "Screen:" as if the save worked. I check the result and throw, naming the file. The existing comment about the quality value stays true, and I extend it to explain the check.

The comment above the bitmap creation becomes false once the size comes from the new layout, so I rewrite it. It now says that the decor view is laid out at the display's size and why, and it keeps the note about zero sizes making `createBitmap` throw, which still explains the guard. The `next` null handling, the system property and the server's `finally` are outside this purpose, and I leave them as they are. The printed "On top" and "Screen" lines keep their text and order.

The edge cases are mostly about ordering. The extra `idle()` runs only after `waitUntil` returns, so it cannot cut the wait short. For screens other than `Activity_Start` the wait returns at once, and those screens go through the same layout and checks, which is harmless. `mkdirs` returning false while the directory exists cannot cause a false failure, because the `isDirectory` test comes first. If `compress` fails inside the try-with-resources, the stream still closes before the exception propagates, and the `finally` still stops the server.

A test of this behaviour should pin three things. The saved PNG's dimensions should equal the display metrics' width and height. The launcher should run cleanly when `target/` is absent beforehand. A zero-sized display should produce the named `IllegalStateException` rather than an exception from `createBitmap`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -67,16 +68,38 @@
                 // list has not arrived yet.
                 return apps != null && apps.icons.size() == apps.getCount();
             });
+            // Icons that arrived during the wait may have only requested a new layout; let the
+            // main looper run whatever they posted before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("On top: " + top.getClass().getName());
             View screen = top.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size from setup. A width or height of
-            // zero would make createBitmap throw.
+            // draw() paints the current bounds only, so the decor view is measured and laid out
+            // again at the display's size. The shot then shows the grid as filled during the wait
+            // instead of the sizes from setup.
+            DisplayMetrics display = top.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            // A width or height of zero would make createBitmap throw without saying why.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException(
+                        "Screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File file = new File("target/start-screen.png");
+            // The run may start before target/ exists; FileOutputStream would then throw.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect on the output. compress
+                // returns false when it could not encode, which would leave an empty or partial file.
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode " + file);
+                }
             }
             System.out.println("Screen: " + file.getAbsolutePath());
         } finally {
